The save tests never read back what they write. save1 compares the output text against a reference file and then loads the reference, not the generated file. loadSaveCharacters1 round-trips only the string field. A field that saves without error but loads with the wrong value would go unnoticed. Add a test that saves the stock source object, loads the generated file, and checks every field against the original.

Right now two tests touch saving. save1 builds the source object with getSourceObject, writes it through saveFile, and compares the text line by line with a hand-kept reference under rootPath. It then calls loadFile("save1"), which reads the reference copy, not the file just written. loadSaveCharacters1 is the only test that reloads a generated file, through the generatedPath prefix that loadFile recognises, and it checks only mString. So nothing confirms that mInt, mBool, mFloat, the id or the stream link come back intact from the serializer's own output. If the reference file were regenerated from buggy output, save1 would still pass.

I want a true round trip. Save the source object, load the generated file, and compare the loaded object field by field with the source. I prefer comparing against the source object itself over hard-coding literals, as simple1 and reference1 do. If getSourceObject ever changes its values, the round trip keeps checking the right thing. To keep the new test short and reusable, I'll put the field comparison in a small helper next to getSourceObject. It checks the id, the four primitive and string fields, and the stream content via the existing readStream. I won't rewrite the existing tests to use it, because their literal assertions are fine as they are.

Take the source values: id "simpleObjectSource", mInt 1, mBool true, mString "ok", mFloat 1.5f, and a FileStreamLink to teststream.txt under rootPath. Today, if the writer emitted the float as 0, save1 would fail only if the reference file said otherwise. Nothing would ever load that value back. With the round trip, the loaded mFloat is compared with 1.5 at a tolerance of .0001, and the mismatch fails directly. For the stream, both sides go through readStream. The source reads the first line of teststream.txt, which simple1 shows is "test stream content". The loaded link has to give the same line. This probably works, since the saved link points at the same file, but the test is exactly what will tell.

Some edge cases. loadFile builds a fresh XmlSerializer with no stock objects, so the loaded object is a new instance rather than the source. That is what I want to exercise. saveFile already creates the output directory, so a clean checkout works. The generated name "saveLoad1" is distinct from the other generated files, so tests can't clobber each other's output. I also assert mPostLoadCallbackPerformed. simple1 pins it for a reference load, and a reload of serializer output should run the same callback.

Nothing outside this test class has to change. No reference resource is needed, because the expected values come from the in-memory source object. The new test declares IOException alongside DataException, as simple1 does, because readStream can throw.

@@ -167,6 +167,18 @@
 		Container c = loadFile(generatedPath + "loadSaveCharacters1.generated");
 		SimpleObject s2 = (SimpleObject)c.getRootElement();
 		assertEquals(s2.mString, s1.mString);
+	}
+	
+	@Test
+	public void saveLoad1() throws DataException, IOException {
+		SimpleObject source = getSourceObject();
+		saveFile(source, "saveLoad1");
+		// Loads back what was just written rather than a reference file, so every field has to
+		// survive a full save and load.
+		Container c = loadFile(generatedPath + "saveLoad1.generated");
+		SimpleObject loaded = (SimpleObject)c.getRootElement();
+		assertMatchesSource(source, loaded);
+		assertEquals(true, loaded.mPostLoadCallbackPerformed);
 	}
 	
 	private Container loadFile(String filePath) throws DataException {
@@ -269,6 +281,19 @@
 		}
 	}
 	
+	/**
+	 * Checks that a loaded object carries the same id, field values and stream content as the
+	 * object it was saved from.
+	 */
+	private void assertMatchesSource(SimpleObject expected, SimpleObject actual) throws IOException {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.mInt, actual.mInt);
+		assertEquals(expected.mBool, actual.mBool);
+		assertEquals(expected.mString, actual.mString);
+		assertEquals(expected.mFloat, actual.mFloat, .0001);
+		assertEquals(readStream(expected.mStream), readStream(actual.mStream));
+	}
+	
 	private SimpleObject getSourceObject() {
 		SimpleObject source = new SimpleObject("simpleObjectSource");
 		source.mInt = 1;
